The drive-start check judges each activity reading against whatever reading came before it, however old that reading is. After a drive ends, the state is seeded with the last reading the machine holds, which was most likely taken during the drive itself. A strong in-vehicle value there sends the very next reading to MAYBE_IN_DRIVE, whatever it says. Readings separated by a long gap, repeated, or out of order after a clock change are also paired as if they were consecutive. A reading should only be judged against a recent, strictly earlier predecessor that belongs to the current waiting period.

Today onActivity fetches the in-vehicle confidence of the current reading and, when lastActivity is set, of the previous one. It then adds the previous confidence to twice the current one and compares that sum with twice 60. A sum at or above 120 gives MAYBE_IN_DRIVE. Below that, a previous confidence of 48 or more still gives MAYBE_IN_DRIVE, and anything else stays READY_FOR_DRIVE. Whatever the outcome, lastActivity is overwritten with the current reading. The only case the method treats as having no predecessor is a previous confidence of -1, and that covers a null lastActivity.

The weak point is that nothing checks whether the previous reading is worth judging against. The constructor stores whatever it is handed. The state machine builds this state with its own lastActivity, so the seed is simply the last reading the machine saw, taken at any time and in any state. When the state is entered from IN_DRIVE, DRIVE_ENDING, DRIVE_ENDING_BY_WALKING or MANUAL_DRIVE, that seed most likely comes from the drive that just ended. An in-vehicle reading taken while driving easily reaches 48. Because of the second branch, the first reading after the drive then returns MAYBE_IN_DRIVE whatever it contains.

With concrete values, take a seed of 90 and a first post-drive reading of 10. The score is 90 + 20 = 110, which is below 120. But 90 is not under 48, so the present lines answer MAYBE_IN_DRIVE and the machine starts location updates and motion sensing for a trip that is not happening. After the change, entering from an in-drive state clears the seed. The reading of 10 is only remembered and the answer is READY_FOR_DRIVE. The next reading is then judged against 10, which is real evidence from the waiting period.

The second gap is time. Activity updates can pause, for instance while the device is still or while auto detection is off. A reading from long ago then gets paired with a fresh one as if the two were consecutive. ActivityRecognitionResult carries its own timestamp through getTime(), so the age of the pair can be measured from the readings alone, without any outside clock. I keep the age limit in a constant, MAX_PREVIOUS_READING_AGE_MS, set to five minutes. That is long compared with the usual interval between activity updates, yet short enough that the pair still describes a single moment of possibly getting into a vehicle.

As a second example, take a previous confidence of 30 stamped twenty minutes before a current reading of 50. The gap is 1,200,000 ms. Today the score is 30 + 100 = 130, so the result is MAYBE_IN_DRIVE. With the new lines the gap is above 300,000 ms, so the previous reading is unusable. The result is READY_FOR_DRIVE and 50 becomes the new reference. If another reading of 50 arrives within five minutes, the pair scores 150 and moves on as before, so a genuine start costs at most one extra reading.

I also reject gaps of zero or below. A gap of zero means the same reading was delivered twice, and judging it against itself would count one piece of evidence twice. With 50 paired with itself, for example, the score is 150 and passes. A negative gap means a wall-clock change or out-of-order delivery. I considered dropping the newer-looking reading in that case instead. But if the clock jumps backwards, every following reading would look older than the stored one, and the state would ignore everything until real time caught up. Treating the pair as unusable and still remembering the current reading loses exactly one judgement and then recovers. That seems the safer trade.

Clearing the seed happens in enter rather than in the constructor. The constructor does not know the previous state, while enter already switches on prevStateHolder.state. The machine probably calls enter right after building the state and before routing the next activity update, so the seed is gone before any judgement. For IN_DRIVE and the two ending states I set lastActivity to null just before the early return, next to the other per-trip resets such as resetFeatures and stopping the stop detector. For MANUAL_DRIVE I clear it before the break, so activity updates and geofencing still restart afterwards.

I leave the seed alone when coming from MAYBE_IN_DRIVE, START or AUTO_DETECTION_OFF. After MAYBE_IN_DRIVE falls back, the last reading is probably the weak one that caused the fall-back, and it is a fair reference. After START or AUTO_DETECTION_OFF the seed may be old, and the age check is exactly what handles that. Clearing it unconditionally would also throw away a fresh, meaningful seed.

The decision rule itself stays as it is: 120 as the threshold, a current weight of 2, 48 for a strong previous reading, and -1 meaning no previous confidence. I move it into a small static judge method with named constants, keeping the explanatory comment and its three worked examples on that method. That lets a test call judge with plain integers, without building ActivityRecognitionResult objects. I keep the -1 check inside judge because getInVehicleConfidence may return it for a reading without an in-vehicle entry, and the present code treats that case as no predecessor.

The freshness check goes into its own helper, usablePrevious. It returns the stored reading only if one exists and the gap to the current one is above zero and at most MAX_PREVIOUS_READING_AGE_MS. onActivity then reads as three steps: pick the usable predecessor, remember the current reading, and judge or return READY_FOR_DRIVE. lastActivity is still updated on every call, including calls whose predecessor is rejected, so the comment on that line stays true with a small extension.

A behaviour change callers could notice is that some pairs which reach MAYBE_IN_DRIVE today now stay in READY_FOR_DRIVE for one more reading. That is the purpose of the change. GPS, motion, timeout, manual drive and mode change handling are untouched, and the constructor signature is unchanged, so the machine's call with its own lastActivity still compiles and behaves as before at construction.

The comments need mending. The file header now has to mention the freshness rule and the clearing of the seed after a drive. The field comment has to say that an old or not-older predecessor is treated like a missing one. The comment at the top of the switch in enter has to say that the seed is dropped when a drive ends.

A test should pin down several cases. A seed of 90 followed by 10 after entering from IN_DRIVE gives READY_FOR_DRIVE. The same pair after entering from MAYBE_IN_DRIVE, with a gap within the limit, still gives MAYBE_IN_DRIVE. A gap of exactly 300,000 ms is accepted and 300,001 ms is rejected. A gap of zero and a negative gap both give READY_FOR_DRIVE and still replace the stored reading. Finally, judge reproduces the three worked examples: 20 with 50, 40 with 30, and 50 with 30.

One interaction is worth checking separately. An activity update could arrive between construction and enter if the machine dispatches on another thread. If so, that first reading would be judged against the drive-era seed. The machine probably calls enter synchronously on transition, but that ordering should be confirmed.

@@ -1,9 +1,13 @@
 /*
  * Waits for activity updates that suggest a drive is starting, judging each reading against the
- * previous one. It moves to MAYBE_IN_DRIVE when the in-vehicle evidence is strong enough, and
- * ignores GPS, motion and timeout events. On entry it ends a drive left by IN_DRIVE, DRIVE_ENDING,
- * DRIVE_ENDING_BY_WALKING or MANUAL_DRIVE, using the reason that state saved. When coming from
- * START, MANUAL_DRIVE or AUTO_DETECTION_OFF, it restarts activity updates and geofencing.
+ * previous one when that one is recent enough. It moves to MAYBE_IN_DRIVE when the in-vehicle
+ * evidence is strong enough, and ignores GPS, motion and timeout events. A previous reading taken
+ * more than MAX_PREVIOUS_READING_AGE_MS before the current one, or not strictly before it, is not
+ * used; the current reading is then only remembered. On entry it ends a drive left by IN_DRIVE,
+ * DRIVE_ENDING, DRIVE_ENDING_BY_WALKING or MANUAL_DRIVE, using the reason that state saved, and
+ * forgets the reading it was seeded with, since that reading belongs to the drive just ended.
+ * When coming from START, MANUAL_DRIVE or AUTO_DETECTION_OFF, it restarts activity updates and
+ * geofencing.
  */
 package com.gallevo.sdk.drivedetection;
 
@@ -15,9 +19,25 @@
 
 public final class ReadyForDriveState extends TripState {
 
+    /** Weight given to the current reading's in-vehicle confidence in the score. */
+    private static final int CURRENT_WEIGHT = 2;
+
+    /** Confidence the score is compared with, scaled by CURRENT_WEIGHT. */
+    private static final int THRESHOLD_CONFIDENCE = 60;
+
+    /** A previous in-vehicle confidence at least this high is enough on its own. */
+    private static final int STRONG_PREVIOUS_CONFIDENCE = 48;
+
     /**
-     * May be seeded by the constructor; when it is null, the first update can only be remembered,
-     * not judged.
+     * Longest gap, in milliseconds, between the previous and the current reading for the previous
+     * one to be judged against. Older readings say nothing about a drive that may be starting now.
+     */
+    private static final long MAX_PREVIOUS_READING_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * May be seeded by the constructor; when it is null, older than MAX_PREVIOUS_READING_AGE_MS or
+     * not strictly older than the next update, that update can only be remembered, not judged.
+     * Cleared on entry after a drive, since the seed then comes from that drive.
      */
     private ActivityRecognitionResult lastActivity = null;
 
@@ -30,35 +50,54 @@
 
     @Override
     public final DriveStatus onActivity(final ActivityRecognitionResult activityResult) {
-        final int inVehicleConfidence = TripStateMachine.getInVehicleConfidence(activityResult);
-        int lastInVehicleConfidence = -1;
-        if (lastActivity != null) {
-            lastInVehicleConfidence = TripStateMachine.getInVehicleConfidence(lastActivity);
-        }
-        DriveStatus nextState = DriveStatus.READY_FOR_DRIVE;
-        // The score is the previous confidence plus twice the current one, compared with 120.
-        // Previous 20 and current 50 give 120, not below 120, so the result is MAYBE_IN_DRIVE.
-        // Previous 40 and current 30 give 100 with the previous under 48, so the state stays
-        // READY_FOR_DRIVE. Previous 50 and current 30 give 110, but the previous is at least 48,
-        // so the result is MAYBE_IN_DRIVE.
-        if (lastInVehicleConfidence != -1) {
-            final int weight = 2;
-            if (lastInVehicleConfidence + (weight * inVehicleConfidence) < (weight * 60)) {
-                if (lastInVehicleConfidence < 48) {
-                    nextState = DriveStatus.READY_FOR_DRIVE;
-                } else {
-                    nextState = DriveStatus.MAYBE_IN_DRIVE;
-                }
-            } else {
-                nextState = DriveStatus.MAYBE_IN_DRIVE;
-            }
-        }
+        final ActivityRecognitionResult previous = usablePrevious(activityResult);
 
-        // Updated on every call, including the first, so each reading is judged against the one
-        // just before it.
+        // Updated on every call, including the first and those whose predecessor is not usable,
+        // so each reading is judged against the one just before it.
         lastActivity = activityResult;
 
-        return nextState;
+        if (previous == null) {
+            return DriveStatus.READY_FOR_DRIVE;
+        }
+        return judge(TripStateMachine.getInVehicleConfidence(previous),
+                TripStateMachine.getInVehicleConfidence(activityResult));
+    }
+
+    /**
+     * Returns the remembered reading if the current one may be judged against it: it must exist,
+     * be strictly older than the current reading and at most MAX_PREVIOUS_READING_AGE_MS older.
+     * A gap of zero or below, as from a repeated delivery or a clock change, makes it unusable.
+     */
+    private ActivityRecognitionResult usablePrevious(final ActivityRecognitionResult current) {
+        if (lastActivity == null) {
+            return null;
+        }
+        final long gap = current.getTime() - lastActivity.getTime();
+        if (gap <= 0 || gap > MAX_PREVIOUS_READING_AGE_MS) {
+            return null;
+        }
+        return lastActivity;
+    }
+
+    /**
+     * The score is the previous confidence plus twice the current one, compared with 120.
+     * Previous 20 and current 50 give 120, not below 120, so the result is MAYBE_IN_DRIVE.
+     * Previous 40 and current 30 give 100 with the previous under 48, so the state stays
+     * READY_FOR_DRIVE. Previous 50 and current 30 give 110, but the previous is at least 48,
+     * so the result is MAYBE_IN_DRIVE. A previous confidence of -1 counts as no previous reading.
+     */
+    static DriveStatus judge(final int lastInVehicleConfidence, final int inVehicleConfidence) {
+        if (lastInVehicleConfidence == -1) {
+            return DriveStatus.READY_FOR_DRIVE;
+        }
+        if (lastInVehicleConfidence + (CURRENT_WEIGHT * inVehicleConfidence)
+                >= CURRENT_WEIGHT * THRESHOLD_CONFIDENCE) {
+            return DriveStatus.MAYBE_IN_DRIVE;
+        }
+        if (lastInVehicleConfidence >= STRONG_PREVIOUS_CONFIDENCE) {
+            return DriveStatus.MAYBE_IN_DRIVE;
+        }
+        return DriveStatus.READY_FOR_DRIVE;
     }
 
     @Override
@@ -87,7 +126,8 @@
                             final TripManager tripManager,
                             final SyncLock inTripLock) {
         // MAYBE_IN_DRIVE and the in-drive states return early, which skips the restart of activity
-        // updates and geofencing at the end.
+        // updates and geofencing at the end. Leaving an in-drive state or MANUAL_DRIVE also drops
+        // the seeded reading, which was taken during the drive that just ended.
         switch (prevStateHolder.state) {
             case START:
                 tripManager.flushSession();
@@ -109,10 +149,13 @@
                 tripManager.stopMotionSensing();
                 machineData.resetFeatures();
                 machineData.getStopDetector().stop();
+                // A reading from the drive must not count as evidence for the next one.
+                lastActivity = null;
                 return;
             case MANUAL_DRIVE:
                 tripManager.stopDrive(
                     prevStateHolder.stateData.getString("kTripEndReason"));
+                lastActivity = null;
                 break;
             case AUTO_DETECTION_OFF:
                 break;
